Phone numbers, e-mail addresses, text-message and map links on the ordering site do not work in the app. Every link other than the opinion site is loaded inside the in-app browser. That browser cannot open those kinds of links, so tapping a "call the restaurant" link fails and the lost-connection screen appears, even though the network is fine.

Such links should open in the dialer, mail, messaging, maps or store app instead. If no installed app can handle a link, including the opinion link, the current page should stay as it is rather than the app crashing or showing the lost-connection screen.

Right now `shouldOverrideUrlLoading` has only two outcomes. If the URL contains the opinion host, it builds an `ACTION_VIEW` intent and starts it through the view's context. Otherwise it calls `view.loadUrl(url)` and returns true. The only test is that substring check, so every other link goes back into the WebView, whatever its scheme.

That is the source of the trouble. A mobile ordering site for a restaurant is very likely to carry a phone link, and probably mail or map links too. When the user taps something like `tel:123`, the second branch hands it to `view.loadUrl`. The WebView cannot load that scheme, so it reports an error. `onReceivedError` then calls `setContentView(R.layout.sthubert_shop_lostconnect)`, and the user sees the lost-connection layout over a perfectly good connection. The only way back is `onRefesh`, which rebuilds the whole view and reloads the start page, so the user loses their place in the order.

There is a second gap in the opinion branch. `context.startActivity(browserIntent)` is called unguarded. If no app on the device can view that URL, `ActivityNotFoundException` escapes from the WebView callback and takes the activity down.

What I want is a small, explicit set of schemes that belong to other apps: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. Links with those schemes get handed off, and everything else keeps today's behaviour. I keep the set as a private static array beside the other fields, with a comment saying why it exists. I considered the reverse approach: load only `http` and `https` in the WebView and send everything else out. But that would also push `about:`, `data:` or `javascript:` navigations that the page itself may rely on to other apps. A named list is narrower and matches the one purpose here.

The scheme test goes into a helper that parses the URL with `Uri.parse` and compares `getScheme()` case-insensitively against the list. `getScheme()` returns null for a relative or schemeless string, so the helper checks for null first and answers false in that case. Such a URL then falls through to `view.loadUrl`, exactly as it does today.

Launching goes into a second helper that takes the context and the parsed `Uri`. It picks the action by scheme. `tel` gets `ACTION_DIAL`, which opens the dialer with the number filled in but places no call, so the app needs no call permission. `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, the action mail and messaging apps register for those schemes. Everything else, including the opinion link, keeps `ACTION_VIEW`. The helper wraps `startActivity` in a try and catches `ActivityNotFoundException`, returning whether an app took the link. That catch needs a new import from `android.content`, next to the `Context` import already there.

In `shouldOverrideUrlLoading`, the opinion test and the scheme test now share one branch that calls the launch helper. The opinion check stays a `url.contains` test on the same host string, so which opinion links open externally does not change. When the helper reports that nothing handled the link, the method does nothing more and still returns true. The WebView stays on the current page instead of trying to load a scheme it cannot handle. The comment above `return true` currently says both branches have already handled the URL. With this change that is only true when an app was found, so I reword it to say the external branch either handed the link off or deliberately left the page where it is.

The header comment claims that links to the opinion host open externally and all others stay in the WebView. That becomes false, so I rewrite that sentence to name the new kinds of links and the stay-in-place behaviour when nothing can handle them.

Some things I leave alone. `onReceivedError` still swaps in the lost-connection layout for real load errors. Since every navigation goes through `shouldOverrideUrlLoading` first, external-scheme links should no longer reach it. The geolocation prompt, `generateMobileURL` and `onRefesh` are untouched. `onRefesh` creates a new `StHubertWebViewClient`, so it picks up the new link handling automatically. The URL loaded at start is still built the same way, so the existing test that compares the loaded URL for a French locale keeps passing, and `MainActivity` starts the activity exactly as before.

Here is how two inputs change. For `tel:123`, the present code takes the else branch, calls `view.loadUrl("tel:123")`, gets a load error and shows the lost-connection layout. The new code sees scheme `tel`, starts `ACTION_DIAL` with that `Uri`, and returns true; the shop page stays underneath. For a `mailto:` link on a device with no mail app, the present code also ends on the lost-connection layout. The new code gets false from the launch helper and simply stays on the page. An ordinary `http` page on the shop host gives scheme `http`, which is not in the list and is not the opinion host, so it still goes through `view.loadUrl` as before.

A Robolectric test should pin this down. It should call `shouldOverrideUrlLoading` with a `tel:` URL and check that the next started activity has `ACTION_DIAL` and that URI, and that the WebView loaded nothing new. A `mailto:` URL should yield `ACTION_SENDTO`. An upper-case `TEL:` should be treated the same, since the comparison ignores case. An opinion URL should still yield `ACTION_VIEW`. A plain page on the shop host should still be loaded into the WebView.

@@ -1,8 +1,10 @@
 /*
  * Loads the mobile ordering site in a WebView, with the page language taken from the device
  * locale. A progress dialog stays up until a page finishes, and a load error swaps in the
- * lost-connection layout. Links to the opinion host open in an external browser, and all others
- * stay in the WebView. onRefesh rebuilds the view and reuses the same chrome client, so the
+ * lost-connection layout. Links to the opinion host open in an external browser, links with a
+ * phone, mail, text message, map or store scheme go to the app that handles them, and all other
+ * links stay in the WebView. When no installed app can take such a link, the current page simply
+ * stays as it is. onRefesh rebuilds the view and reuses the same chrome client, so the
  * geolocation rule is the same after a refresh.
  */
 package com.fenvetec.sthubert;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,9 @@
 	WebView webView;
 	private ProgressDialog progressBar;
 	private WebChromeClient chromeClient;
+	// URL schemes the WebView cannot load itself. Links using them are handed to another app
+	// (dialer, mail, messaging, maps, store) instead of failing inside the WebView.
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -81,6 +87,37 @@
 		url += "?utm_source=android&utm_medium=mobile-app&utm_campaign=commander-en-ligne&utm_content=";
 		return url;
 	}
+	private boolean isExternalScheme(Uri uri){
+		String scheme = uri.getScheme();
+		if(scheme == null){
+			return false;
+		}
+		for(String externalScheme : EXTERNAL_SCHEMES){
+			if(externalScheme.equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+	private boolean openExternally(Context context, Uri uri){
+		String scheme = uri.getScheme();
+		String action = Intent.ACTION_VIEW;
+		if("tel".equalsIgnoreCase(scheme)){
+			// Opens the dialer with the number filled in, without placing the call.
+			action = Intent.ACTION_DIAL;
+		}
+		else if("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme)){
+			action = Intent.ACTION_SENDTO;
+		}
+		try{
+			context.startActivity(new Intent(action, uri));
+			return true;
+		}
+		catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
 	private class StHubertWebViewClient extends WebViewClient{
 
 		@Override
@@ -98,16 +135,18 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if(url.contains("opinion.restaurant.example")){
-				Context context = view.getContext();
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				context.startActivity(browserIntent);
+			Uri uri = Uri.parse(url);
+			if(url.contains("opinion.restaurant.example") || isExternalScheme(uri)){
+				// If no installed app can take the link, nothing else is done, so the current
+				// page stays instead of the WebView failing on a scheme it cannot load.
+				openExternally(view.getContext(), uri);
 			}
 			else{
 				view.loadUrl(url);
 			}
-			// Returning true stops the WebView from loading the URL itself, since both branches
-			// have already handled it here.
+			// Returning true stops the WebView from loading the URL itself: the external branch
+			// has either handed the link to another app or deliberately left the page as it is,
+			// and the other branch has already loaded it here.
 			return true;
 		}
 	}
